In the account dialog the password is masked and typed only once, even when creating an account. A typo there goes unnoticed, and the account ends up with a password its owner does not know.

Creating an account should require typing the password a second time, with a clear message when the two differ. Both sign-in and registration should also offer a way to show the typed password, masked by default and masked again whenever the form reappears. What sign-in needs before it can be sent must not change. The taller form must stay fully reachable in a small window.

The password field in the form always uses PasswordVisualTransformation, and there is only one such field for both sign-in and registration. The button below it is enabled when nothing is busy, the email is not blank, and the password has at least 8 characters when registering or at least 1 when signing in. Nothing in that condition can tell an intended password from a mistyped one.

The two modes carry different risks. A typo while signing in is probably just refused, and the user tries again. A typo while registering is passed to AppAccount.email as the new password, so the mistake becomes the account's real credential. The user only finds out at a later sign-in, when the password they believe they chose does not work.

Take someone who means to type "sunflower9" but enters "sunflowr9" while registering, with a non-blank email and no request running. The typed text has 9 characters, so today the length check against 8 passes and Create Account is enabled. The field shows only masking characters, so there is nothing on screen to reveal the missing letter.

With a second field, the same person types "sunflower9" there. The first seven characters agree, and at the eighth the second field holds "sunflowe", which is not a prefix of "sunflowr9". The field then turns to its error state with "The passwords do not match.", and the button stays disabled because the two strings are not equal.

I keep two separate questions apart: whether the form may be sent, and whether the second field should complain. Sending needs exact equality. Complaining on plain inequality would show an error from the first character of the repetition, although the user has done nothing wrong yet. So repeatedPasswordDiffers only reports a difference once the repeated text is no longer a prefix of the password. An empty repetition is a prefix of anything and therefore stays quiet.

This leaves a state in which the button is disabled without an error, namely when the repetition is correct so far but too short. The same happens if the user goes back and appends a character to the first password. The hint "Type the same password again." is shown in that state, so the reason is still on screen. I leave the hint in place once the passwords match as well, because removing it would make the controls below jump.

The repetition alone does not help someone find which of the two entries is wrong, and it does nothing for sign-in. A Show password checkbox covers both. It controls the two fields together, since showing one and masking the other would make them harder to compare. An alternative is a trailing button inside each field, but that puts an extra focus stop between the password and its repetition, and a labelled row after both fields is easier to reach by keyboard.

The flag for showing the password should not live as long as the text fields do. The field values are remembered at the top of AccountDialog, so they survive when the form is replaced by another view and comes back. If the flag were remembered there too, a returning form could display a password in clear without anyone asking for it. Remembering it inside the form branch means that it is forgotten when that branch leaves composition, so the form always starts masked.

The repeated text itself does belong next to name, email and password. A user who switches to Sign In and back finds the repetition as they left it, which matches how the form already treats the name. If they changed the password in the meantime, the comparison runs on the current values, so a stale repetition cannot enable the button. The repetition is never passed on: AppAccount.email still receives the trimmed email, the password exactly as typed, the trimmed name and the register flag.

For sign-in, the enabling rule has to stay as it is. The present minimum of 1 character is the same as password.isNotEmpty(), so a password of a single space still enables the button, as it does now. The repeated text is not looked at in that mode, which matters because a leftover repetition from the other tab could otherwise block a sign-in through a field that is not on screen.

Two password fields with the same keyboard type, single-line setting and masking rule call for a shared composable rather than two long OutlinedTextField calls. AccountPasswordField takes strings that are already translated, plus the visibility and error flags, and it turns a missing hint into a null supportingText, just as the current code does in sign-in mode. The row with the checkbox makes its whole width toggleable with the checkbox role, so the label can be clicked too, and the Checkbox receives a null callback so that there is only one handler.

The registration form gains a field with a hint and a row, so it becomes noticeably taller. The Column that holds the dialog's content has padding and spacing but no scrolling, so in a low window the lower controls could be cut off. Adding verticalScroll to that Column keeps them reachable. When everything fits, the scroll modifier has no visible effect.

The new labels and messages go through tr like the existing ones. Whether the translation tables need entries for "Repeat Password", "Show password" and the two hints still has to be checked; I expect that an unknown key probably falls back to the English text. The opening comment lists what the dialog remembers locally, so it has to mention the new flag.

The rules are plain string functions, so tests can pin them down without any UI. canSubmitAccountForm should reject a blank email in both modes, accept one character for sign-in with an unrelated repetition, reject 7 matching characters for registration and accept 8. For registration it should also reject "sunflowr9" against "sunflower9". repeatedPasswordDiffers should be false for an empty, partial or equal repetition, and true for a diverging or longer one. A UI check worth doing by hand is that the checkbox reveals both fields and that the form is masked after it has been replaced and shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal account dialog whose content follows AppAccount's state. With a signed-in user
  * it offers sign-out and deletion; with a pending verification email it offers continue, resend or
- * cancel; otherwise it shows a sign-in / create-account form. Local remembered state holds only
- * the form fields, the register toggle and the delete confirmation flag. Everything that outlives
+ * cancel; otherwise it shows a sign-in / create-account form, where a new password is typed twice
+ * and any password can be shown in clear. Local remembered state holds only the form fields, the
+ * register toggle, the show-password flag and the delete confirmation flag. Everything that outlives
  * the dialog (user, busy flag, notice, error) is read from AppAccount.state, and every action is a
  * call into AppAccount. The delete confirmation is a separate AlertDialog composed after the main
  * Dialog, so it opens above it.
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,8 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.awt.Desktop
@@ -66,6 +73,9 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The second entry of a new password. It is only compared with password, never sent, and it is
+    // ignored while signing in.
+    var repeatedPassword by remember { mutableStateOf("") }
     // True while the delete confirmation alert is shown. Delete Account sets it, and every exit
     // from that alert clears it.
     var confirmDelete by remember { mutableStateOf(false) }
@@ -74,7 +84,12 @@
     // A click outside or Back calls onDismiss, the same as the Close button at the bottom.
     Dialog(onDismissRequest = onDismiss) {
         Surface(Modifier.width(420.dp), shape = RoundedCornerShape(14.dp), color = BlitzColors.DialogBackground) {
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The create-account form is the tallest view; scrolling keeps its buttons reachable in
+            // a low window.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Both values are read once per recomposition, so the title and the body branch
                 // below are decided from the same snapshot.
                 val user = account.user
@@ -150,23 +165,39 @@
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         )
-                        OutlinedTextField(
-                            password,
-                            { password = it },
-                            Modifier.fillMaxWidth(),
-                            label = { Text(tr("Password")) },
-                            supportingText = if (register) ({ Text(tr("Use at least 8 characters.")) }) else null,
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        // Remembered in this branch and not with the fields above, so the form is
+                        // masked again whenever it comes back after another view replaced it.
+                        var showPassword by remember { mutableStateOf(false) }
+                        AccountPasswordField(
+                            value = password,
+                            onValueChange = { password = it },
+                            label = tr("Password"),
+                            visible = showPassword,
+                            hint = if (register) tr("Use at least 8 characters.") else null,
                         )
+                        // A typo in a new password would become the account's password, so it is
+                        // typed twice. The hint stays while the repetition is merely unfinished
+                        // and gives way to the error once the two texts diverge.
+                        if (register) {
+                            val differs = repeatedPasswordDiffers(password, repeatedPassword)
+                            AccountPasswordField(
+                                value = repeatedPassword,
+                                onValueChange = { repeatedPassword = it },
+                                label = tr("Repeat Password"),
+                                visible = showPassword,
+                                hint = tr(if (differs) "The passwords do not match." else "Type the same password again."),
+                                isError = differs,
+                            )
+                        }
+                        // One switch for both fields, so they can be compared side by side.
+                        ShowPasswordRow(checked = showPassword, onCheckedChange = { showPassword = it })
                         // Email and name are trimmed, but the password is sent exactly as typed.
-                        // Enabling needs a non-blank email and a password of at least 8 characters
-                        // when registering, otherwise at least 1; e.g. a 7-character password
-                        // enables Sign In but not Create Account.
+                        // What the form needs before it can be sent is decided in
+                        // canSubmitAccountForm; e.g. a 7-character password enables Sign In but
+                        // not Create Account.
                         Button(
                             onClick = { AppAccount.email(email.trim(), password, name.trim(), register) },
-                            enabled = !account.busy && email.isNotBlank() && password.length >= (if (register) 8 else 1),
+                            enabled = !account.busy && canSubmitAccountForm(email, password, repeatedPassword, register),
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(tr(if (register) "Create Account" else "Sign In")) }
                         OutlinedButton(onClick = googleSignIn, enabled = !account.busy, modifier = Modifier.fillMaxWidth()) {
@@ -219,3 +250,59 @@
         )
     }
 }
+
+/**
+ * Whether the form is complete enough to send. Signing in needs a non-blank email and any
+ * password; registering needs a password of at least 8 characters that was repeated exactly.
+ */
+internal fun canSubmitAccountForm(email: String, password: String, repeatedPassword: String, register: Boolean): Boolean {
+    if (email.isBlank()) return false
+    return if (register) password.length >= 8 && repeatedPassword == password else password.isNotEmpty()
+}
+
+/**
+ * Whether the repeated password can no longer become [password] by typing on. An empty or
+ * unfinished repetition does not count as different, so no error shows while it is being typed.
+ */
+internal fun repeatedPasswordDiffers(password: String, repeatedPassword: String): Boolean =
+    !password.startsWith(repeatedPassword)
+
+/** One password input, masked unless [visible]; [label] and [hint] are already translated. */
+@Composable
+private fun AccountPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    hint: String?,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (hint != null) ({ Text(hint) }) else null,
+        isError = isError,
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
+/** The checkbox that shows or masks the typed passwords; a click on its label toggles it too. */
+@Composable
+private fun ShowPasswordRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the checkbox itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(tr("Show password"), color = BlitzColors.TextSecondary)
+    }
+}
